The service call header carries the lengths of the service app name and method name, and the parameter count, as 16-bit values. The receiving side reads them as signed, so any value from 32768 to 65535 comes back negative. A long name then fails with an "Invalid length" error, and a large parameter count is reported as a mismatch. Values above 65535 are silently cut down by the sender while the full name is still written, which leaves the receiver reading garbage. Values up to 65535 should work, and anything larger should be refused before any bytes are sent.

The request header is three 16-bit counts followed by the two names. On the sending side, writeInvocationStream passes serviceAppName.length(), methodName.length() and methodParameters.length straight to writeShort, which keeps only the low 16 bits. On the receiving side, readInvocationStreamHeader reads each count back with readShort into a short, which is signed. Nothing in between checks the range, so the format only survives intact for counts from 0 to 32767.

Take a service app name of 40000 characters. The sender writes 0x9C40, and readShort turns that into -25536. readName then asks readBytes for -51072 bytes, readBytes throws "Invalid length: -51072", and the stream constructor reports VGJ1534E even though the sender did nothing wrong. A parameter count of 40000 is worse in a quieter way. It comes back as -25536 in numberOfInvocationParametersSent, and checkParameterLength then raises VGJ1541E quoting "-25536" against "40000", a mismatch that never really happened.

Above 65535 the failure is silent. A name of 65537 characters is written as a length of 1, but writeName still writes all 65537 characters. The receiver takes one character as the name and then reads the method name from the bytes that follow, which still belong to that name, so everything after that is misread.

The receiver can be fixed without touching the byte layout. readUnsignedShort consumes the same two bytes as readShort and gives the same result for every value the current reader already handles correctly. So I read all three counts with it into ints, and numberOfInvocationParametersSent, already an int, just holds the right value. After the change, the 40000-character name above reads as 40000, readName asks for 80000 bytes, and the call goes ahead. The parameter count of 40000 also matches the local array. I also considered widening the header to ints, but that changes the wire format, and an older peer probably depends on it, so that is ruled out.

The sender cannot make a count larger than 65535 fit, so it has to refuse it. The important point is when it refuses. If the check ran after dos.writeByte(4), the peer would already have part of a request on the connection. So I check all three counts at the top of the try block, before anything is written, with a small private helper that throws IllegalArgumentException when a count exceeds 0xFFFF. Because it is not an IOException, the existing catch (Exception e) wraps it in the usual VGJ1539E ServiceInvocationException with the app, call options, names and e.toString(). Callers of writeInvocationStream therefore get the exception type they already handle, and the text says which count was too long. I keep the limit in a named constant so the check and its message use the same number.

At the boundaries, 0 is still allowed (an empty method name or no parameters), 65535 passes and round-trips, and 65536 is refused. The names themselves are fine once the count is right, because readName multiplies by two into an int, and the largest request, 131070 bytes, is well within range. readBytes already reads in chunks, so a large name does not make it allocate the whole length at once.

The doc comment on readInvocationStreamHeader needs to say the counts are unsigned. The comment on numberOfInvocationParametersSent should note that the value can no longer be negative, since checkParameterLength prints it.

A test should send a request whose service app name and method name are each 40000 characters, plus a 40000-element parameter array, and check that the stream constructor recovers both names exactly and that checkParameterLength passes. A second test should call writeInvocationStream with a 65536-character name and check that it throws ServiceInvocationException and that the output stream is still empty.

@@ -41,7 +41,8 @@
 	private MethodParameter[] methodParameters;
 	/**
 	 * Holds the full array length written by the sender, which counts any return parameter, not
-	 * only the parameters actually serialized.
+	 * only the parameters actually serialized. It is read as an unsigned 16-bit value, so it is
+	 * never negative.
 	 */
 	private int numberOfInvocationParametersSent;
 
@@ -70,12 +71,14 @@
 	
 	/**
 	 * Starts with a short, so the caller must already have consumed the leading byte that
-	 * writeInvocationStream writes first.
+	 * writeInvocationStream writes first. The three counts are read as unsigned 16-bit values,
+	 * matching the range writeInvocationStream allows, so a name of 40000 characters is not
+	 * mistaken for a negative length.
 	 */
 	private void readInvocationStreamHeader(DataInputStream dis) throws IOException {		
-		short nameLength = dis.readShort();
-		short methodNameLength = dis.readShort();
-		numberOfInvocationParametersSent = dis.readShort();
+		int nameLength = dis.readUnsignedShort();
+		int methodNameLength = dis.readUnsignedShort();
+		numberOfInvocationParametersSent = dis.readUnsignedShort();
 		serviceAppName = readName(dis, nameLength);
 		methodName = readName(dis, methodNameLength);		
 	}
@@ -122,6 +125,13 @@
 	
 	public void writeInvocationStream(DataOutputStream dos) throws ServiceInvocationException, IOException {
 		try {
+			// Each count goes out as a 16-bit value, so one that does not fit would be cut
+			// down while the full data still follows, and the reader would lose its place.
+			// Check all three before anything is written.
+			checkShortLength("service app name", serviceAppName.length());
+			checkShortLength("method name", methodName.length());
+			checkShortLength("parameter count", methodParameters.length);
+			
 			// byte 1
 			dos.writeByte(4);
 			
@@ -345,6 +355,17 @@
 		}
 	}
 	
+	/**
+	 * Largest count that writeShort and readUnsignedShort carry unchanged.
+	 */
+	private static final int MAX_SHORT_LENGTH = 0xFFFF;
+	
+	private static void checkShortLength(String what, int length) {
+		if (length > MAX_SHORT_LENGTH)
+			throw new IllegalArgumentException(
+				"The " + what + " length " + length + " exceeds " + MAX_SHORT_LENGTH);
+	}
+	
 	private String readName(DataInputStream dis, int length) throws IOException {
 		byte[] data = readBytes(dis, length*2);
 		char[] nameChars = new char[length];
